When a third-party sign-up needs a phone number and the registration sent after the bind-phone screen fails, for instance over a mistyped captcha, the user only gets a toast. The bind-phone screen has already closed, so they have to start the third-party login over to correct one field. In that case, show the failure message in a dialog that lets the user either go back to the bind-phone screen and try again with the same third-party login, or cancel. Failures of any other login or registration should keep showing the toast they show today.

The third-party sign-up path here has two legs. The first ends in ThirdRegisterNeedPhoneNumber, which hides the waiting dialog, keeps the AuthInfo in thirdAuth when it is a ThirdPartyAuthInfo, and opens the bind-phone screen. The second starts in onActivityResult, which copies PHONE and CAPTCHA into thirdAuth, calls startRequest and hands thirdAuth to UserService.register with the same loginCallback. If that second call fails, onFailed hides the waiting dialog and toasts the message, and nothing more happens.

That is a poor place to stop. The phone and captcha are typed on a screen that is gone by the time the failure arrives, so the user reads the reason but has nowhere to act on it. The fragment, though, still holds everything a second attempt needs: thirdAuth is a field, onFailed does not clear it, and onActivityResult overwrites its phone and captcha whenever the bind screen returns RESULT_OK. What is missing is only a way back to that screen.

The difficulty is that onFailed serves every login that shares loginCallback, and its arguments are a code, a message and a throwable. None of them says which leg failed. Testing thirdAuth for non-null would not do, because it stays set after the flow ends, so a later unrelated failure would wrongly offer the phone screen. I therefore want a flag, bindingPhone, that is true only while the registration started from onActivityResult is waiting for its outcome.

I considered choosing by code, so that only a wrong captcha leads to the offer. Nothing in this class gives any code a meaning, and guessing at numbers would be fragile. Offering the choice for every failure of this step is safer: a network error is worth another try too, and someone who sees no point in repeating it can cancel. I also considered reopening the bind screen straight away after the toast, but that would push people back into a form they may want to leave, and the toast could easily be missed during the transition. A platform AlertDialog with the message, a retry button and a cancel button keeps the reason readable and the decision with the user.

Take a registration that returns from the bind screen with captcha 1234 and fails with the message 验证码错误. Under the present lines, onFailed hides the waiting dialog and toasts 验证码错误, and that is the end. Under the new lines, bindingPhone is true at that moment, so it is reset and a dialog titled 注册失败 shows 验证码错误 with 重新填写 and 取消. The first button opens the bind screen under the same request code, and a fresh result goes through the same branch of onActivityResult with the same thirdAuth. Now take a login that never went through the bind screen and fails with 密码错误: bindingPhone is false, so the toast appears just as it does now.

The flag has to be cleared on every outcome, not only on failure. onSuccess and shouldRegister end the attempt, so both reset it. ThirdRegisterNeedPhoneNumber resets it as well, since it opens the bind screen itself and the next result sets the flag again. onNeedVerify is the less obvious one: at that point the flow has moved on to verification with a known user, and a later failure is no longer about the phone and captcha just typed, so it should fall back to the toast. All these resets sit inside runOnUiThread blocks and onActivityResult runs on the main thread, so the flag should need no synchronisation.

The flag must be set before UserService.register is called, in case a failure is delivered at once. I set it ahead of startRequest, which leaves no gap. The comment there says ThirdRegisterNeedPhoneNumber hid the waiting dialog; after a retry it is onFailed that hid it, so the wording has to become more general.

A dialog needs a live activity, which a toast does not need to the same degree. If the registration fails while the activity is finishing or the fragment is detached, showing an AlertDialog could throw. In that case I keep today's toast, which takes the same getContext() argument as before. Opening the bind screen now happens from two places with the same request code, so one small private method serves both. Private also means it cannot clash with anything in LoginEntryFragment or RegisterEntryFragment, which extend this class.

Two limits are worth accepting. The bind screen is opened with only the fragment and a request code, so the user probably types the phone number again. And if the failure lies in the third-party credentials themselves, a retry will likely fail again; cancelling then leaves the user where the toast leaves them today.

Tests should pin that a failure after a bind result shows the dialog and no toast, that retry opens the bind screen and a new result registers the same thirdAuth with the new phone and captcha, and that cancel starts nothing. They should also check that a failure following a success, a verification request or a plain login is toasted only, and that a second failed attempt offers the dialog again.

@@ -3,11 +3,13 @@
  * loginCallback that turns login outcomes into UI actions posted with runOnUiThread. Two fields
  * carry state across activity results. thirdAuth is kept when a third-party sign-up needs a phone
  * number and is sent to UserService.register when the bind-phone screen returns. verifyCallback is
- * kept by onNeedVerify and runs once when request 100 returns RESULT_OK.
+ * kept by onNeedVerify and runs once when request 100 returns RESULT_OK. bindingPhone marks the
+ * registration that follows the bind-phone screen, so that its failure can offer that screen again.
  */
 package com.lantavel.yi.page.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alrimex.business.callback.ILoginCallback;
@@ -52,6 +54,35 @@
      */
     AuthInfo.ThirdPartyAuthInfo thirdAuth;
 
+    /**
+     * True while the registration sent with a bound phone waits for its outcome. Only used on the
+     * UI thread.
+     */
+    private boolean bindingPhone;
+
+    private void openBindPhone() {
+        ThirdLoginBindPhoneActivity.open4result(this, LoginEntryBaseFragment.REQUEST_CODE_BIND_PHONE);
+    }
+
+    /**
+     * Shows why the registration failed and lets the user enter the phone and captcha again.
+     * thirdAuth is kept, so the third-party login itself is not repeated.
+     */
+    private void offerRebindPhone(String message) {
+        Activity activity = getActivity();
+        // A dialog needs a live activity; without one the message is only toasted.
+        if (activity == null || activity.isFinishing()) {
+            Toaster.show(getContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("注册失败")
+                .setMessage(message)
+                .setPositiveButton("重新填写", (dialog, which) -> openBindPhone())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,8 +91,9 @@
         if (requestCode == LoginEntryBaseFragment.REQUEST_CODE_BIND_PHONE && resultCode == Activity.RESULT_OK && data != null && thirdAuth != null) {
             thirdAuth.phone = data.getStringExtra("PHONE");
             thirdAuth.captcha = data.getStringExtra("CAPTCHA");
-            // Reopens the waiting dialog, which ThirdRegisterNeedPhoneNumber hid before the bind
-            // screen opened.
+            // Set before the request starts, so that even an immediate failure is recognised.
+            bindingPhone = true;
+            // Reopens the waiting dialog, which was hidden before the bind screen opened.
             loginCallback.startRequest();
             UserService.register(thirdAuth, loginCallback);
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && verifyCallback != null) {
@@ -85,7 +117,8 @@
                 // Only a ThirdPartyAuthInfo is kept; any other type leaves the previous thirdAuth
                 // in place.
                 if (authInfo instanceof AuthInfo.ThirdPartyAuthInfo) thirdAuth = (AuthInfo.ThirdPartyAuthInfo) authInfo;
-                ThirdLoginBindPhoneActivity.open4result(PrepareFragment.this, LoginEntryBaseFragment.REQUEST_CODE_BIND_PHONE);
+                bindingPhone = false;
+                openBindPhone();
             });
         }
 
@@ -93,13 +126,17 @@
         public void onSuccess(User user, String path, String socialId) {
             runOnUiThread(() -> {
                 hideWaiting();
+                bindingPhone = false;
                 Toaster.show(getActivity(), "登录成功");
             });
         }
 
         @Override
         public void shouldRegister(User user, AuthInfo authInfo) {
-            runOnUiThread(() -> hideWaiting());
+            runOnUiThread(() -> {
+                hideWaiting();
+                bindingPhone = false;
+            });
         }
 
         @Override
@@ -111,12 +148,22 @@
         public void onFailed(int code, String message, Throwable e) {
             runOnUiThread(() -> {
                 hideWaiting();
-                Toaster.show(getContext(), message);
+                // Only a failure after the bind-phone screen can be corrected there.
+                if (bindingPhone) {
+                    bindingPhone = false;
+                    offerRebindPhone(message);
+                } else {
+                    Toaster.show(getContext(), message);
+                }
             });
         }
 
         public void onNeedVerify(User user, String imToken, String thirdAccessToken, IVerifyCallback callback) {
-            runOnUiThread(() -> hideWaiting());
+            runOnUiThread(() -> {
+                hideWaiting();
+                // A failure from here on is no longer about the bound phone.
+                bindingPhone = false;
+            });
             // Stored before the activity starts, so that onActivityResult for request 100 can call
             // onSuccess.
             verifyCallback = callback;
